The new-user dialog does not cope with being rebuilt by the system, for example on rotation. Listeners on "new_user_to_aib_call" are told it has closed although it is about to return, and the restored dialog reads the card count afresh, so the number can change or fall to 0. Please make a restored dialog repeat the count it first announced, unless none was known then. It should send the close event only when it is really going away, and record that it has been shown only on its first showing. First showings and ordinary closing must stay as they are.

The dialog has one message, the number of call experience cards, and one signal, the value 1 posted on "new_user_to_aib_call". Both assume that a dialog instance lives exactly as long as the dialog the user sees. That is not true on Android. When the activity is rebuilt after a rotation, the old fragment instance is destroyed and the fragment manager creates a new one from saved state, while the user sees the same dialog throughout.

The signal goes wrong because onDestroy posts unconditionally. Its comment says that it fires however the dialog closes, which is right for a dismissal, but onDestroy also runs when the activity is torn down only to be rebuilt. Anything still observing the channel then hears that the dialog has closed, and it hears so again when the user really closes the restored copy. The channel name suggests that a listener starts some call step on this event, so an early event probably starts that step behind a dialog that is still open. What the listeners do still has to be checked, but the early event is wrong in any case.

The message goes wrong because initView asks UserSession.getUserInfo() each time it runs and falls back to 0. Suppose the session holds 3 cards at the first showing and 2 by the time the screen rotates. Today the first instance formats the card string with 3 and the restored one formats it with 2. If the process was killed and the session is probably not loaded yet on return, the restored dialog formats it with 0. With the count kept in saved state, the restored dialog uses 3 in both cases.

I keep the count in the fragment's saved state. Fragment arguments are the obvious alternative, since they also survive a rebuild, and createAndShow could fill them. That would tie a correct count to one way of creating the fragment and would move the session read to before the dialog is shown at all. Reading in onCreate stays closer to the present timing, because onCreate runs before the view exists and initView needs the view. The read does move slightly earlier than it is now, which should not matter, as both callbacks normally belong to the same showing.

One case needs care: the first showing may happen while no user info exists. If I stored the fallback 0, every restored copy would repeat 0 even after the session had loaded, which is worse than today, when a rebuild picks up the real number. So the field is a nullable Int, and onSaveInstanceState writes it only when it has a value. If the first showing had no info and the session holds 3 by the time of the rebuild, the restored dialog finds no saved count, reads the session and shows 3, as it does now. The 0 is applied only in initView, when the text is built. A genuine count of 0 is not null, so it is saved and repeated like any other number.

For the close event I need to recognise a teardown that will be followed by a restore. Checking isChangingConfigurations would cover rotation, but not an activity that the system destroys in the background to reclaim memory and rebuilds later. The activity's own state covers both cases: isDestroyed is already true when its onDestroy reaches the fragments, and isFinishing is false unless the activity is ending for good. On an ordinary dismissal the activity is not destroyed, so the event goes out as before. It also goes out when the activity finishes, or when the containing fragment is removed while the activity lives on. I add isRemoving so that a dialog already on its way out still reports its closing if the activity goes down at that moment.

The MMKV flag belongs to the same distinction. It is written under a per-user key on each run of initView, including runs in a restored copy. After a process restart the key may be computed before the user is known, so the write could land under the wrong key. The first showing has already recorded the flag, so a restored instance has nothing to add. A non-null savedInstanceState in onCreate tells the two apart.

Nothing changes for code that opens the dialog. YMMainFragment calls createAndShow with its childFragmentManager, and that function keeps its signature and still builds a fresh instance each time. The channel name and the posted value 1 stay too, so listeners need no change. The header comment and the one in onDestroy describe the old behaviour, so both need new wording. I also rely on callCardCount being an Int, which the integer fallback suggests; the compiler will confirm it.

The tests worth having use a recreated activity. One shows the dialog with 3 cards, changes the session to 2, recreates the activity, and expects the text to contain the string for 3 and no event on the channel. Dismissing the restored dialog must then post 1 exactly once. A second test starts without user info, sets 3 cards before recreation, and expects the text to move from 0 to 3.

Two further checks protect what must stay the same. Finishing the activity with the dialog open still has to post the event, because a condition that is too broad would silence it there. A first showing still has to store the flag, whereas a restored one must not: clearing the key before recreation and finding it still clear afterwards shows that.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog telling a new user how many call experience cards they hold, read from
- * UserSession with 0 when no info exists. initView builds and colours the text, then saves the
- * shown flag in MMKV. onStart sizes the window. onDestroy posts 1 on the "new_user_to_aib_call"
- * LiveEventBus channel so listeners learn it has closed.
+ * UserSession with 0 when no info exists. A known count is kept in the saved state, so a dialog
+ * restored by the system repeats it. initView builds and colours the text, and on the first showing
+ * saves the shown flag in MMKV. onStart sizes the window. onDestroy posts 1 on the
+ * "new_user_to_aib_call" LiveEventBus channel so listeners learn it has closed, but posts nothing
+ * when the dialog is about to be restored.
  */
 package com.evriria.pro.main.dialog
 
@@ -22,6 +24,12 @@
 import app.util.spToPx
 
 class YMNewUserDialogFragment : YMBaseBindingDialogFragment<YmDialogNewUserBenefitsDialogBinding, YMNewUserDialogViewModel>() {
+    // Card count to announce, set in onCreate; null while no user info is known
+    private var givingCallCount: Int? = null
+
+    // True when the system rebuilt this dialog from saved state
+    private var isRestored = false
+
     override fun getContentLayout(): Int =
         R.layout.ym_dialog_new_user_benefits_dialog
 
@@ -30,8 +38,7 @@
      * only after the view is created.
      */
     override fun initView()  {
-        val call = UserSession.getUserInfo()
-        var  ctGivingCall = call?.callCardCount?:0
+        val ctGivingCall = givingCallCount ?: 0
 
         val tvNewUserText=requireView().findViewById<TextView>(R.id.tv_des_func_1)
 
@@ -40,8 +47,11 @@
         var  callStr=getString(R.string.ym_dialog_call_experience_card,ctGivingCall)
         var fullStr=getString(R.string.ym_dialog_new_user_tip,callStr)
         tvNewUserText.text=fullStr.colorizeText(requireContext(),R.color.color_orange_new_dialog_call,callStr)
-        // Remember per user that the new-user dialog has been shown
-        MmkvUtils.putBoolean(true, MmkvUtils.getUserKey("key_is_show_new_user_giving_dialog"))
+        // Remember per user that the new-user dialog has been shown; a restored dialog has
+        // already done so on its first showing
+        if (!isRestored) {
+            MmkvUtils.putBoolean(true, MmkvUtils.getUserKey("key_is_show_new_user_giving_dialog"))
+        }
     }
 
     override fun initObservable()  {
@@ -52,13 +62,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ym_dialog)
+        isRestored = savedInstanceState != null
+        givingCallCount = readSavedCount(savedInstanceState) ?: UserSession.getUserInfo()?.callCardCount
+    }
+
+    /**
+     * Returns the count announced before the dialog was rebuilt, or null on the first showing and
+     * when no count was known at that time.
+     */
+    private fun readSavedCount(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALL_COUNT)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_CALL_COUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown count is left out, so that a restored dialog asks UserSession again
+        givingCallCount?.let { outState.putInt(STATE_CALL_COUNT, it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Sitting in onDestroy, this fires however the dialog closes, including the outside tap
-        // enabled in onStart.
-        LiveEventBus.get("new_user_to_aib_call", Any::class.java).post(1)
+        // enabled in onStart, but not when the dialog is only being rebuilt.
+        if (!willBeRestored()) {
+            LiveEventBus.get("new_user_to_aib_call", Any::class.java).post(1)
+        }
+    }
+
+    /**
+     * True when the activity is destroyed without being finished, as on rotation: the system then
+     * rebuilds it together with this dialog, unless the dialog was already being removed.
+     */
+    private fun willBeRestored(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing && !isRemoving
     }
 
     override fun loadData()  {
@@ -83,6 +123,8 @@
     }
     companion object {
         private val TAG = YMNewUserDialogFragment::class.java.simpleName
+        private const val STATE_CALL_COUNT = "state_call_count"
+
         /**
          * Each call creates a new instance and shows it.
          */
